The main list screen has several list modes, but its tests visit all of them in only one place, the check of titles, checked items and rows. The other screens opened from the drawer, an arg_position equal to the row count, and Back with the drawer open are each tried in a single mode only. A fault in any other mode would go unnoticed. Please cover these three behaviours in every list mode, including the empty Favourites list, and also check that the last valid arg_position still selects its row. Every existing check must stay.

The test class already knows every list mode of the main screen, but that knowledge is locked inside drawerShowsEachListModeWithItsTitleAndRows. The local modes list holds the drawer item, title and expected rows of each mode, and the loop beneath it opens each one and compares title, checkedItem and row titles. No other test can reach that list, so every other test settles for a single mode.

This matters because the modes differ in ways that can break a screen. Favourites has no rows at all, "By section" has three, "By article" has eight and "Contents" has two. Drawer handling, arg_position and Back all run on the same MainActivity while it shows one of these lists. A branch that goes wrong only for an empty list, or only for the by-article list, is a plausible fault that the present tests would not notice.

The first thing I need is therefore the table as something every test can use. I turn it into a private function, listModes, with an expression body, so the Triple entries keep their content and the return type stays inferred. It has to be a function and not a constant, because the by-article rows come from app.chunkRepo.search, and app is probably only ready once the fixture has set up the test.

The loop body holds two steps that the other tests also need. Choosing an item and following to the new MainActivity becomes openList, and the three comparisons become assertList, unchanged in what they compare. The rows parameter of assertList is List<*>, since the rows are only handed to assertEquals and their element type plays no part. The original test then shrinks to a loop over listModes that calls both helpers, and it still continues from the screen just opened.

I consider a small ListMode class in place of Triple, with named fields. Destructuring as item, title and rows already gives readable names at each use, though, and a class would mean rewriting every entry of the table for no extra coverage. I also consider setting LawApplication.currentMode by hand for each list, but that would spread mode numbers through the tests, whereas the drawer items are already in the table. Going through the drawer is also closer to what a user does.

For the other screens, I keep the existing sequence as a helper, openOtherScreens, which takes the main screen as its argument. The test first runs it on mainScreen(), so the starting point used today is still covered, and then opens each list in turn and runs it again. The assertion that currentMode is 200 sits inside the helper, so it holds after every round and not just once. Each later round also begins with currentMode at 200, so opening the next list exercises the way back from the search mode too.

As an example, suppose the drawer on the "Contents" screen failed to start the screen behind nav_toc_by_useful. Today drawerOpensTheOtherScreens chooses that item only from the screen that mainScreen() returns, so unless that screen happens to show "Contents", the test passes. With the new loop, the round for R.id.nav_general chooses the same item from the "Contents" screen, and follow should fail there because AnnexActivity was never started.

The arg_position test has a gap at its upper edge. It tries 5, which must scroll the list, and 8, which equals the count and must not. If the bound in refreshContent were wrong by one, so that it accepted only positions below the count minus one, then 5 would still pass because 5 is below 7, and 8 would still be refused. Both present assertions would hold. Position 7 would be refused as well, so the list would stay at row 0 and at(7) > 0 would fail. That one extra assertion pins down the last valid row.

I can expect at(7) > 0 to hold for correct code without knowing the layout height. The existing assertion at(5) > 0 already requires that the eight rows do not all fit, and selecting a later row cannot bring row 0 back into view. I do not make the same claim for the shorter lists, because two or three rows may well fit, and then firstVisiblePosition is 0 whether or not the selection happened.

What can be checked in every mode is the refused position. The new test opens a list through the drawer, then starts MainActivity again with arg_position set to rows.size, which is 0 for Favourites, 3 for "By section", 8 for "By article" and 2 for "Contents". In each case the screen must show its usual title, checked item and rows, and firstVisiblePosition must be 0. This relies on the drawer choice leaving its mode in LawApplication.currentMode for the next start, which is probably so, given that the other tests set that field before starting the screen. The assertList call would reveal it at once if the wrong list appeared. I pass the title as the message on the position check, since a bare number would not say which list failed.

For Back, the present test stays as it is, including the second press that finishes the screen. I add a separate test that opens each list, opens its drawer and presses Back once. It requires the drawer to be shut, the screen not to be finishing, and assertList to hold afterwards. That last part is new in substance: today nothing in this check would notice a Back that closes the drawer but also switches the list. I leave the second press out of the loop, because the next round needs a running screen whose drawer it can use.

Nothing outside the tests needs to change, and no new import is required, because ListView, Intent, GravityCompat and the assertions are already in use here. The header comment should also say that these behaviours are now checked in every list mode. The cost is a longer run, since many more screens are started, but each is the same kind of screen the tests start already, and I think the coverage is worth it.

@@ -1,7 +1,8 @@
 /*
  * Walks the main list screen through each drawer item, checking each list mode's title, checked
  * item and rows, the other screens the drawer opens, row delta text, the arg_position selection
- * and Back with the drawer open.
+ * and Back with the drawer open. The other screens, an arg_position equal to the row count and
+ * Back are checked in every list mode.
  */
 package activity
 
@@ -29,11 +30,10 @@
         assertFalse(screen.drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
-    @Test
-    fun drawerShowsEachListModeWithItsTitleAndRows() {
+    private fun listModes() =
         // Favourites start empty; the by-article rows are the first search hits for "article 1" to
         // "article 8".
-        val modes = listOf(
+        listOf(
             Triple(R.id.nav_favorites, "Favourites", listOf()),
             Triple(R.id.nav_toc_by_group, "By section",
                 listOf("Section 1. Keeping of records", "Section 2. Access", "Section 3. Entry into force")),
@@ -42,15 +42,26 @@
             Triple(R.id.nav_toc_by_article, "By article", (1..8).map { app.chunkRepo.search("article $it")[0].title }),
             Triple(R.id.nav_general, "Contents", listOf("Part I. General provisions", "Part II. Final provisions"))
         )
+
+    private fun openList(main: MainActivity, item: Int): MainActivity {
+        choose(main, item)
+        return follow(main, MainActivity::class.java)
+    }
+
+    private fun assertList(main: MainActivity, item: Int, title: String, rows: List<*>) {
+        assertEquals(title, main.title)
+        assertEquals(item, main.navigationView.checkedItem?.itemId)
+        assertEquals(rows, rowTitles(main.findViewById(R.id.chunkList)))
+    }
+
+    @Test
+    fun drawerShowsEachListModeWithItsTitleAndRows() {
         var main = mainScreen()
-        for ((item, title, rows) in modes) {
-            choose(main, item)
+        for ((item, title, rows) in listModes()) {
             // Each pass continues from the screen just opened, so the next item is chosen from its
             // drawer.
-            main = follow(main, MainActivity::class.java)
-            assertEquals(title, main.title)
-            assertEquals(item, main.navigationView.checkedItem?.itemId)
-            assertEquals(rows, rowTitles(main.findViewById(R.id.chunkList)))
+            main = openList(main, item)
+            assertList(main, item, title, rows)
         }
     }
 
@@ -66,9 +77,7 @@
         assertEquals(View.GONE, list.adapter.getView(0, null, list).findViewById<View>(R.id.htmlText).visibility)
     }
 
-    @Test
-    fun drawerOpensTheOtherScreens() {
-        val main = mainScreen()
+    private fun openOtherScreens(main: MainActivity) {
         val screens = mapOf(
             R.id.nav_toc_by_useful to AnnexActivity::class.java,
             R.id.about_action to AboutActivity::class.java,
@@ -86,6 +95,16 @@
     }
 
     @Test
+    fun drawerOpensTheOtherScreens() {
+        var main = mainScreen()
+        openOtherScreens(main)
+        for ((item) in listModes()) {
+            main = openList(main, item)
+            openOtherScreens(main)
+        }
+    }
+
+    @Test
     fun argPositionSelectsItsRowOnlyWithinTheList() {
         LawApplication.currentMode = 4
         val at = { position: Int ->
@@ -96,7 +115,22 @@
         // list scrolls; position 8 equals the count, refreshContent skips setSelection and the
         // list stays at row 0.
         assertTrue(at(5) > 0)
+        // Position 7 is the last row, so it is the highest position that still gets selected.
+        assertTrue(at(7) > 0)
         assertEquals(0, at(8))
+    }
+
+    @Test
+    fun argPositionEqualToTheCountLeavesEachListAtItsTop() {
+        var main = mainScreen()
+        for ((item, title, rows) in listModes()) {
+            // Choosing the item leaves its mode set, so the screen started next shows the same list.
+            main = openList(main, item)
+            val restarted = start(MainActivity::class.java,
+                Intent(app, MainActivity::class.java).putExtra("arg_position", rows.size))
+            assertList(restarted, item, title, rows)
+            assertEquals(title, 0, restarted.findViewById<ListView>(R.id.chunkList).firstVisiblePosition)
+        }
     }
 
     @Test
@@ -111,4 +145,19 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backWithTheDrawerOpenKeepsEachList() {
+        var main = mainScreen()
+        for ((item, title, rows) in listModes()) {
+            main = openList(main, item)
+            main.drawerLayout.openDrawer(GravityCompat.START, false)
+            // Back is pressed only once, since the next pass needs this screen still running.
+            main.onBackPressed()
+            settle(main.drawerLayout)
+            assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START))
+            assertFalse(main.isFinishing)
+            assertList(main, item, title, rows)
+        }
+    }
 }
